Flame Touch smelting on cross-family breaks relies on a hand-kept list of furnace conversions, and the list has gaps. Deepslate broken with an axe drops cobbled deepslate unchanged, even though cobblestone from stone turns into stone. Newer logs, wood blocks and hyphae never become charcoal. Recipes added by datapacks or other plugins are ignored. Crimson and warped stems turn into charcoal although no furnace smelts them. The smelted result should match what a furnace on this server would produce, with the same experience per item. Oversized results must still drop correctly, and existing experience amounts must stay as they are.

When a tool with the dura_negate perk breaks a block that belongs to another tool family, onBreak cancels the event and spawns the drops itself. If Flame Touch is on the held item and Silk Touch does not turn it off, every drop goes through cook before it is spawned. The smelting experience is added up as a fraction across all stacks and floored into one orb.

cook is a single large switch over the drop's Material. Each case builds a new ItemStack of a fixed product at the same amount, with a fixed experience per item. Anything not listed falls to the default case and is cloned unchanged. The table is a copy of part of the vanilla furnace recipes, and copies drift. The drops this path sees are the ones a same-tier tool of the correct family would give. That includes cobbled deepslate from deepslate, which the table does not know. So a pickaxe-family drop such as cobblestone is smelted, but the very similar cobbled deepslate is not.

The log case is also out of date. It lists oak through cherry and the two nether stems, but it has no pale oak logs, no wood or hyphae blocks, and no stripped wood. It also includes CRIMSON_STEM and WARPED_STEM. A furnace does not turn those into charcoal, because the charcoal recipe reads its input from the logs_that_burn tag, and that tag leaves out nether stems. The TERRACOTTA case maps plain terracotta to itself with no experience, which the default case would do anyway. It only exists because the table is written by hand.

The server already knows the real answer. Bukkit exposes every registered recipe through Bukkit.recipeIterator(). FurnaceRecipe carries an input choice, a result and a float experience. Tag-based vanilla ingredients come through as a RecipeChoice.MaterialChoice listing every member material. So an index from input Material to furnace result covers all vanilla smelts and any datapack or plugin furnace recipes. It also excludes exactly what a furnace excludes. I only take FurnaceRecipe, not blasting or smoking. Flame Touch mimics a plain furnace, and those are separate recipe classes, so they are never matched.

I also considered widening the switch by hand with the missing entries. That would fix deepslate and pale oak today and break again with the next block update. It would also never see custom recipes. Scanning the recipes for every drop would avoid holding state, but it walks well over a thousand recipes per stack. So I keep an index. I build it lazily the first time Flame Touch smelts something, store it in a field, and set it back to null from a MONITOR handler for ServerLoadEvent. That event fires after startup and after a reload, when recipes may have changed. Building it in the constructor would be too early, because plugins that register recipes after this listener is created would be missed. Runtime recipe registration after the first smelt is still missed until the next load event. I accept that, since recipe sets rarely change while a server is running.

For each FurnaceRecipe I keep only inputs that are a MaterialChoice. An ExactChoice needs a full item comparison, and drops from blocks are plain materials anyway. When several recipes share an input, putIfAbsent keeps the first one the iterator gives. Results that are null or air are skipped. The index is an EnumMap keyed by Material, matching how the block index is already stored.

Experience needs care. FurnaceRecipe.getExperience() returns a float, and 0.7f widened to double is 0.699999988079071. The old code multiplied the double literal 0.7 by the amount. Ten raw iron gave 7.0 and floored to 7. With the widened float it would give about 6.99999988 and floor to 6, one point less than today. To keep current amounts I read the float through Double.parseDouble(Float.toString(...)), which gives back the exact double 0.7 that the old table used. Three raw iron still give 2.0999999999999996 and floor to 2, as before. The comment at the floor step, "5 raw iron gives 3", stays true under the vanilla recipe.

The new cook keeps its contract. Null or air input returns as given with 0.0 experience and changed set to false. A missing entry returns a clone with no experience. A hit clones the indexed result and multiplies its amount by the input amount. Experience is the per-item value times the amount. For every vanilla one-to-one smelt, that is the same product, count and experience the switch produced. The CookResult record stays, and a small second record holds the indexed result and per-item experience, so the parsed double is computed once per recipe rather than per break.

The multiplication opens one new edge. A custom recipe can yield more than one item per input, and a full stack of 64 could become a stack of 256. Today the spawn loop hands each stack straight to dropItemNaturally. So I make that loop split every stack into clones no larger than getMaxStackSize(), with a floor of 1 for safety. For normal drops, which are always within the limit, this drops exactly one clone with the same amount, so the unsmelted path behaves as it does now.

Two examples. First, an iron axe with both perks breaks deepslate. The virtual iron pickaxe yields one cobbled deepslate. Today that falls to the default case, so one cobbled deepslate drops and no smelting experience is added. With the index, the vanilla recipe maps it to one deepslate with 0.1 experience, which floors to 0, so no extra orb. Second, a diamond pickaxe with both perks breaks a crimson stem. The virtual axe yields one crimson stem. Today it becomes one charcoal with 0.15 experience. Now it stays a crimson stem, matching a furnace. That is the one visible difference that removes a conversion rather than adds one, and the task asks for it.

Comments need mending in three spots. The file header now says drops are smelted through the server's furnace recipes. The class javadoc claims the only state is built in the constructor, which stops being true, so it now mentions the lazily built furnace index. The cook comments describe a recipe lookup instead of a fixed mapping. New imports are Iterator, Bukkit, ServerLoadEvent, FurnaceRecipe, Recipe and RecipeChoice. EnumMap is already imported.

Nothing else in onBreak changes. The Silk Touch gate, the per-stack summation into extraCookXp, the flooring, the block experience orb, the single wear point, the sound and the action bar are all left alone. The constructor signature PerksModule uses is unchanged, and the new handler is just another event method on the same registered listener. The Flame Touch perk probably has its own smelting elsewhere. Whether that one should read the same recipes is worth checking separately, but it is not part of this listener's job.

A test should cover several cases. A drop with a vanilla furnace recipe converts with the vanilla experience, for example cobblestone to stone at 0.1. A drop with none, such as plain terracotta or crimson stem, comes back unchanged with changed false. Ten raw iron yield 7 experience, not 6. A stack whose smelted amount exceeds its max size is dropped in several stacks whose amounts add up to the total. After a ServerLoadEvent, a newly registered furnace recipe is honoured on the next smelt.

@@ -5,8 +5,8 @@
  * with one rule per block in the pickaxe, shovel, axe and hoe mineable tags, and a versioned
  * marker is stored in the item; the override is removed once the perk is gone. Second, a
  * cross-family break is cancelled and redone by hand, using a same-tier tool of the right family
- * to work out drops. It then spawns experience, can smelt drops when Flame Touch is present, and
- * takes one point of wear.
+ * to work out drops. It then spawns experience, can smelt drops through the server's furnace
+ * recipes when Flame Touch is present, and takes one point of wear.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
 import draratec.theosis.util.ActionBarCompat;
 import draratec.theosis.util.PerkItemWear;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,16 +46,21 @@
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.ServerLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.components.ToolComponent;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Registered as a Bukkit listener; its only state is built in the constructor, so every handler
- * reads the same immutable block index.
+ * Registered as a Bukkit listener. The block index is built in the constructor, so every handler
+ * reads the same immutable copy; the furnace index used for Flame Touch is built on first use and
+ * dropped whenever the server finishes loading.
  */
 public final class DuraNegateRuntimeListener implements Listener {
 
@@ -91,6 +98,11 @@
      * Material.values().
      */
     private final Map<ToolFamily, List<Material>> mineableMaterials;
+    /**
+     * Furnace results per input material, read from the server's recipes the first time Flame
+     * Touch smelts a drop and forgotten again whenever the server finishes loading or reloading.
+     */
+    private Map<Material, SmeltTarget> smeltingIndex;
 
     /**
      * The block index is built here, before any event arrives.
@@ -108,6 +120,15 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
         syncCurrentMainHand(event.getPlayer());
+    }
+
+    /**
+     * Forgets the furnace index once the server has loaded or reloaded, so recipes registered or
+     * changed since then are picked up on the next smelt.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServerLoad(ServerLoadEvent event) {
+        smeltingIndex = null;
     }
 
     /**
@@ -247,7 +268,16 @@
             if (out == null || out.getType().isAir()) {
                 continue;
             }
-            block.getWorld().dropItemNaturally(loc, out);
+            // A recipe that yields several items per input can push a stack past its limit, so
+            // each stack is dropped in parts no larger than the item's max stack size.
+            int remaining = out.getAmount();
+            int maxStack = Math.max(1, out.getMaxStackSize());
+            while (remaining > 0) {
+                ItemStack part = out.clone();
+                part.setAmount(Math.min(remaining, maxStack));
+                block.getWorld().dropItemNaturally(loc, part);
+                remaining -= part.getAmount();
+            }
         }
         if (hasFlame && extraCookXp > 0.0) {
             // The fraction is floored. For example, 5 raw iron gives 0.7 × 5 = 3.5, so 3
@@ -292,63 +322,69 @@
         if (in == null || in.getType().isAir()) {
             return new CookResult(in, 0.0, false);
         }
-        Material t = in.getType();
         int amt = in.getAmount();
-        // Maps a drop to its furnace product at the same stack size, with experience per item;
-        // e.g. 3 raw gold gives 3 gold ingots and 3.0 experience.
-        return switch (t) {
-            case COBBLESTONE -> new CookResult(new ItemStack(Material.STONE, amt), 0.1 * amt, true);
-            case SAND, RED_SAND -> new CookResult(new ItemStack(Material.GLASS, amt), 0.1 * amt, true);
-            case CLAY_BALL -> new CookResult(new ItemStack(Material.BRICK, amt), 0.3 * amt, true);
-            // Plain terracotta comes back as itself with no experience and changed set to false.
-            case TERRACOTTA -> new CookResult(new ItemStack(Material.TERRACOTTA, amt), 0.0, false);
-            case WHITE_TERRACOTTA -> new CookResult(new ItemStack(Material.WHITE_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case ORANGE_TERRACOTTA -> new CookResult(new ItemStack(Material.ORANGE_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case MAGENTA_TERRACOTTA -> new CookResult(new ItemStack(Material.MAGENTA_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case LIGHT_BLUE_TERRACOTTA -> new CookResult(new ItemStack(Material.LIGHT_BLUE_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case YELLOW_TERRACOTTA -> new CookResult(new ItemStack(Material.YELLOW_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case LIME_TERRACOTTA -> new CookResult(new ItemStack(Material.LIME_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case PINK_TERRACOTTA -> new CookResult(new ItemStack(Material.PINK_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case GRAY_TERRACOTTA -> new CookResult(new ItemStack(Material.GRAY_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case LIGHT_GRAY_TERRACOTTA -> new CookResult(new ItemStack(Material.LIGHT_GRAY_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case CYAN_TERRACOTTA -> new CookResult(new ItemStack(Material.CYAN_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case PURPLE_TERRACOTTA -> new CookResult(new ItemStack(Material.PURPLE_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case BLUE_TERRACOTTA -> new CookResult(new ItemStack(Material.BLUE_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case BROWN_TERRACOTTA -> new CookResult(new ItemStack(Material.BROWN_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case GREEN_TERRACOTTA -> new CookResult(new ItemStack(Material.GREEN_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case RED_TERRACOTTA -> new CookResult(new ItemStack(Material.RED_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case BLACK_TERRACOTTA -> new CookResult(new ItemStack(Material.BLACK_GLAZED_TERRACOTTA, amt), 0.1 * amt, true);
-            case RAW_IRON -> new CookResult(new ItemStack(Material.IRON_INGOT, amt), 0.7 * amt, true);
-            case RAW_GOLD -> new CookResult(new ItemStack(Material.GOLD_INGOT, amt), 1.0 * amt, true);
-            case RAW_COPPER -> new CookResult(new ItemStack(Material.COPPER_INGOT, amt), 0.7 * amt, true);
-            case IRON_ORE, DEEPSLATE_IRON_ORE -> new CookResult(new ItemStack(Material.IRON_INGOT, amt), 0.7 * amt, true);
-            case GOLD_ORE, DEEPSLATE_GOLD_ORE -> new CookResult(new ItemStack(Material.GOLD_INGOT, amt), 1.0 * amt, true);
-            case COPPER_ORE, DEEPSLATE_COPPER_ORE -> new CookResult(new ItemStack(Material.COPPER_INGOT, amt), 0.7 * amt, true);
-            case NETHERRACK -> new CookResult(new ItemStack(Material.NETHER_BRICK, amt), 0.1 * amt, true);
-            case NETHER_QUARTZ_ORE -> new CookResult(new ItemStack(Material.QUARTZ, amt), 0.2 * amt, true);
-            case ANCIENT_DEBRIS -> new CookResult(new ItemStack(Material.NETHERITE_SCRAP, amt), 2.0 * amt, true);
-            case BASALT -> new CookResult(new ItemStack(Material.SMOOTH_BASALT, amt), 0.1 * amt, true);
-            case CACTUS -> new CookResult(new ItemStack(Material.GREEN_DYE, amt), 1.0 * amt, true);
-            case CHORUS_FRUIT -> new CookResult(new ItemStack(Material.POPPED_CHORUS_FRUIT, amt), 0.1 * amt, true);
-            case KELP -> new CookResult(new ItemStack(Material.DRIED_KELP, amt), 0.1 * amt, true);
-
-            // Every listed log and stem, stripped or not, becomes charcoal at 0.15 experience
-            // each.
-            case OAK_LOG, SPRUCE_LOG, BIRCH_LOG, JUNGLE_LOG, ACACIA_LOG,
-                    DARK_OAK_LOG, MANGROVE_LOG, CHERRY_LOG, CRIMSON_STEM, WARPED_STEM,
-                    STRIPPED_OAK_LOG, STRIPPED_SPRUCE_LOG, STRIPPED_BIRCH_LOG, STRIPPED_JUNGLE_LOG, STRIPPED_ACACIA_LOG,
-                    STRIPPED_DARK_OAK_LOG, STRIPPED_MANGROVE_LOG, STRIPPED_CHERRY_LOG, STRIPPED_CRIMSON_STEM, STRIPPED_WARPED_STEM
-                    -> new CookResult(new ItemStack(Material.CHARCOAL, amt), 0.15 * amt, true);
-
+        // Looks the drop up among the server's furnace recipes; each input item yields one recipe
+        // result and the recipe's experience, e.g. 3 raw gold gives 3 gold ingots and 3.0
+        // experience under the vanilla recipe.
+        SmeltTarget target = smeltingIndex().get(in.getType());
+        if (target == null) {
             // Anything without a furnace product is cloned unchanged.
-            default -> new CookResult(in.clone(), 0.0, false);
-        };
+            return new CookResult(in.clone(), 0.0, false);
+        }
+        ItemStack out = target.result().clone();
+        out.setAmount(out.getAmount() * amt);
+        return new CookResult(out, target.xpPerItem() * amt, true);
+    }
+
+    /**
+     * Returns the furnace index, building it from the server's recipes when it is missing. Only
+     * furnace recipes whose input is a plain material choice are indexed; when several recipes
+     * share an input, the first one the iterator gives wins.
+     */
+    private Map<Material, SmeltTarget> smeltingIndex() {
+        Map<Material, SmeltTarget> index = smeltingIndex;
+        if (index != null) {
+            return index;
+        }
+        index = new EnumMap<>(Material.class);
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (!(recipe instanceof FurnaceRecipe furnace)) {
+                continue;
+            }
+            if (!(furnace.getInputChoice() instanceof RecipeChoice.MaterialChoice choice)) {
+                continue;
+            }
+            ItemStack result = furnace.getResult();
+            if (result == null || result.getType().isAir()) {
+                continue;
+            }
+            // The float is read through its decimal text, so 0.7 stays exactly 0.7 and floored
+            // totals match the per-item values used before.
+            double xp = Double.parseDouble(Float.toString(furnace.getExperience()));
+            SmeltTarget target = new SmeltTarget(result.clone(), xp);
+            for (Material input : choice.getChoices()) {
+                if (input != null && !input.isAir()) {
+                    index.putIfAbsent(input, target);
+                }
+            }
+        }
+        smeltingIndex = index;
+        return index;
     }
 
     /**
      * One smelted stack, the experience it is worth, and whether the item type was converted.
      */
     private record CookResult(ItemStack result, double extraXp, boolean changed) {
+    }
+
+    /**
+     * A furnace result as stored in the index: the output for one input item and the recipe's
+     * experience per input item.
+     */
+    private record SmeltTarget(ItemStack result, double xpPerItem) {
     }
 
     /**
